On the result screen, switching between all questions and the wrong ones always jumps to the first page. Someone reading question 40 of a long paper who wants only the mistakes loses their place, and loses it again on switching back. The switch should keep the reader's place. Going to the wrong questions should open the current question if it is wrong, otherwise the next wrong one, or the last wrong one if none follows. Going back should open the question being read, or the one originally left if the reader has not paged meanwhile. The favourite label must match the page shown.

The weakness sits in the branch that handles the mode button. Whichever way the user switches, a fresh adapter goes into the pager and `currentPosition` is then set to 0. The comment there gives the reason: a new adapter starts on its first page, and the favourite label has to agree with the page shown. That is consistent, but it achieves consistency by throwing away where the reader was.

The loss is easy to see with values. Take ten questions where the ones at zero-based positions 2, 6 and 7 are wrong, so `wrongList` has three entries. A reader at position 6 presses the button. Today `currentPosition` becomes 0 and the page shown is the question from position 2, although the question being read is itself in the wrong list at index 1. Pressing again puts 0 in `currentPosition` once more, now meaning the first question of the whole paper. Neither press takes any account of the 6.

The cause is that one integer indexes two different lists, and nothing translates it when the list changes. Keeping the number as it stands would be worse than resetting it: 6 is out of range in a list of three, and `updateCollectionView` reads `wrongList.get(currentPosition)` directly. So the position has to be converted from one list to the other, and the conversion has to happen while `showAllMode` and `currentPosition` still describe the list being left.

Going from all questions to the wrong ones has no exact answer when the current question was answered correctly. I want a rule that feels like reading on, so I search forward from the current position and take the first question that is also in `wrongList`. If there is none ahead, the last wrong question is the closest one behind, which makes `wrongList.size() - 1` the natural fallback. This relies on the wrong questions being kept in paper order, which they probably are since they are derived from the full list, but I should confirm it where the list is built.

In the other direction every wrong question has a place in the full list, so a lookup is enough. There is one awkward case, though. A reader at position 4, which is correct, is taken forward to the wrong question from position 6. If they switch straight back, a pure lookup lands them on 6, and a quick glance at the mistakes has moved them two questions on. I prefer to remember the page they left and return to it, as long as they have not paged in between. Once they page among the wrong questions, that is their new place and the lookup should decide.

I keep that memory in a `returnPosition` field with -1 meaning nothing to return to. The page listener is the obvious place to forget it, because `onPageSelected` is already where `currentPosition` follows the user. It brings an ordering concern: `setCurrentItem` can itself trigger the listener when the target page differs from the pager's current one. If I recorded the left position first, my own call would wipe it. So I move the pager first and record the position afterwards.

An alternative is to keep two separate positions, one per mode, and restore each on return. That would make the way back simple, but it does not answer where to open the wrong list the first time, and later it would reopen an old page unrelated to the question now being read. Translating the position ties the two views to the same place in the paper, which is what the button needs to do.

For matching I compare object identity rather than ids or `indexOf`. Two entries in a paper may carry the same id, and a match by id could then open the wrong copy. `indexOf` would depend on how the bean defines equality, which I would have to check elsewhere. Identity is right as long as both lists hold the same bean objects, which is probably so because a favourite change has to show up in either mode.

With the new lines the example works out as follows. From position 6 the forward search matches at once and gives index 1, and pressing again returns to 6. From position 4 the search passes over 4 and 5, finds 6 and also gives index 1, while pressing again without paging returns to 4. If the reader first pages to index 2, the memory is cleared and the lookup opens position 7. From position 9 nothing is wrong from there on, so the last index, 2, opens, and an immediate switch back returns to 9.

The favourite label needs care because it must describe the page on screen. I assign `currentPosition` before the adapter is replaced, and by the time the pager is moved the mode flag has been flipped, so a listener call made during that move reads the correct list. If the target happens to be page 0, the pager may report no selection at all, so the explicit `updateCollectionView()` after the switch still matters. Running it twice in the other case only sets the same text again.

The case with no wrong questions keeps its "没有错题" toast, since the conversion runs only in the other branch, and the fallback index is therefore never -1. The comment in `updateCollectionView` that says the position is reset to 0 becomes false and has to be reworded, and the overview at the top should mention the translation. I know that `AnswerActivity` launches this screen, and nothing in how it does so needs to change.

A test should open a paper with a few known wrong questions and press the mode button from a wrong question, from a correct one with a mistake ahead, and from a correct one after the last mistake, checking the pager's current item each time. It should then switch back both with and without paging. One check should give the target question a favourite state different from the first question's, so that a label still read from page 0 would fail.

@@ -4,8 +4,9 @@
  * in the launching intent. Their notes are fetched by id and merged into them, the wrong list is
  * derived, and only then is the pager built. A single currentPosition, kept current by the page
  * listener, indexes whichever list showAllMode selects, and both the favourite label and the
- * add/remove requests read it. On leaving, the possibly updated question list is handed back as
- * the activity result.
+ * add/remove requests read it. Switching the mode translates it from one list to the other, so
+ * the user keeps their place in the paper. On leaving, the possibly updated question list is
+ * handed back as the activity result.
  */
 package com.brisario.teacher.Activity;
 
@@ -97,6 +98,11 @@
     private boolean showAllMode;
     private int paperResultId;
     private int currentPosition;
+    /**
+     * The allList position that was left when the wrong questions were opened. It is -1 in all
+     * mode and as soon as the user pages among the wrong questions.
+     */
+    private int returnPosition = -1;
 
     private Unbinder unbinder;
 
@@ -237,6 +243,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // Paging gives the user a new place, so the one left earlier no longer counts.
+                returnPosition = -1;
                 updateCollectionView();
             }
 
@@ -250,8 +258,8 @@
     private void updateCollectionView() {
         boolean isFav;
         if (showAllMode) {
-            // The flag is read from the list of the current mode at currentPosition. After a mode
-            // switch, that position is reset to 0 before this runs.
+            // The flag is read from the list of the current mode at currentPosition. On a mode
+            // switch, that position is translated to the other list before this runs.
             isFav = allList.get(currentPosition).isFav();
         } else {
             isFav = wrongList.get(currentPosition).isFav();
@@ -268,6 +276,45 @@
             tvCollection.setText("收藏");
             tvCollection.setSelected(false);
         }
+    }
+
+    /**
+     * Returns the page to open in the other list when the mode is switched. It must be called
+     * while showAllMode and currentPosition still describe the list being left, and only when
+     * wrongList is not empty.
+     */
+    private int findSwitchPosition() {
+        if (!showAllMode) {
+            // Without any paging among the wrong questions, the user returns to the question that
+            // was left, even if that one was answered correctly.
+            if (returnPosition >= 0) {
+                return returnPosition;
+            }
+            return indexOfQuestion(allList, wrongList.get(currentPosition));
+        }
+        // The current question is taken if it is wrong, otherwise the next wrong one after it.
+        for (int i = currentPosition; i < allList.size(); i++) {
+            int wrongPosition = indexOfQuestion(wrongList, allList.get(i));
+            if (wrongPosition >= 0) {
+                return wrongPosition;
+            }
+        }
+        // Nothing wrong follows, so the last wrong question is the closest one before.
+        return wrongList.size() - 1;
+    }
+
+    /**
+     * Compares by identity, because both lists share their beans and an id may be repeated.
+     * Returns -1 when the question is not in the list.
+     */
+    private int indexOfQuestion(ArrayList<ExerciseRecordAnalyzeBean.DataBean> list,
+                                ExerciseRecordAnalyzeBean.DataBean question) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addFavorite() {
@@ -435,7 +482,10 @@
                     Toast.makeText(getApplicationContext(), "没有错题", Toast.LENGTH_SHORT).show();
                 } else {
                     // Each switch builds a fresh adapter for the other list, then updates the
-                    // button's text and icon to offer the opposite mode next time.
+                    // button's text and icon to offer the opposite mode next time. The new
+                    // position is worked out first, while showAllMode still names the old list.
+                    int leftPosition = currentPosition;
+                    currentPosition = findSwitchPosition();
                     if (showAllMode) {
                         pagerAdapter = new AnalyzePagerAdapter(fragmentManager, wrongList);
                         vpAnalyze.setAdapter(pagerAdapter);
@@ -451,9 +501,12 @@
                         showAllMode = true;
                         updateTitle();
                     }
-                    // A new adapter starts on its first page, so the position is reset to 0 to
-                    // keep the favourite label matching the page shown.
-                    currentPosition = 0;
+                    // A new adapter starts on its first page, so the pager is moved to the
+                    // translated position to match the favourite label.
+                    vpAnalyze.setCurrentItem(currentPosition);
+                    // Set only now, because moving the pager can call the page listener, which
+                    // clears it.
+                    returnPosition = showAllMode ? -1 : leftPosition;
                     updateCollectionView();
                 }
                 break;
